When a device's CP type has no entry in the configured forecast limits, sieving always falls back to the built-in "TWC" limits. This holds even when the app has set its own map and would rather reuse one of its own entries. An integrator who supplies a custom map for a few providers cannot say which of them should cover unknown CP types. Code that needs the limits sieving will apply also has to repeat the lookup and fallback by hand.

I want the fallback CP type to be configurable. Configurations that do not set it must keep sieving exactly as today. The limits that sieving picks should also be readable from outside the class.

Today sievedWeatherInfo picks its limits in two steps. If mConfig.getTimeConfig() is non-null, it reads DeviceUtil.getCPType() and looks that type up in the config's map. If the map is null, or the lookup gives null, it uses DEFAULT_TIME_CONFIG.get("TWC"). The javadoc says as much: "It falls back to the "TWC" default when the config has no map, or no entry for the current CP type, even when a custom map is set." The fallback type is a literal in the method, and it is always read from the built-in map, never from the map the caller configured.

This matters because Config.setTimeConfig lets an app swap in a whole new map. The app can list the providers it cares about with its own limits. For a CP type it did not list, sieving quietly drops to the built-in TWC values: six days, hourly interval 1, 24 hourly entries. The app's own idea of a sensible default never gets a say, even if the map contains an entry meant for that role. The only workaround is to copy one TimeConfig under every CP type the device might report, and that means knowing every such type in advance.

The second gap is visibility. The choice of limits is made inside a private method. The program already pulls a DBRetriever.TimeConfig out of the global config for protocol work, probably by looking up the CP type in getTimeConfig() directly. Any such caller either repeats the fallback rule or misses it, and then sees null where sieving would have used TWC. Making the rule public in one place fixes that without changing the rule itself.

So the Config gains a fallback CP type, set through a chained setter like the other Config options and read through a getter. Its default is null, and null means "no fallback named". In that case the resolution is exactly what sievedWeatherInfo does now. That point is essential. WeatherSDKCommon builds the global Config through INITIALIZE with new DBRetriever.Config() and chained setters. A config that never calls the new setter must sieve every city the same way as before.

The resolution order with a fallback set goes like this. First the config's map is asked for the device's CP type. If that gives nothing, the config's map is asked for the fallback type, then the built-in DEFAULT_TIME_CONFIG for the fallback type. If all of that fails, or no fallback is named, the built-in "TWC" entry is used. I considered a simpler alternative: change the hardcoded "TWC" to "ask the config's map for TWC first". But that alters results for any existing config whose custom map happens to hold a "TWC" entry. Today such an entry is ignored for unknown CP types. Tying the config-map lookup to an explicitly named fallback keeps those configs unchanged.

Why also look in the built-in map for the fallback type? An app might want, say, "KOR" behaviour for unknown providers without supplying its own TimeConfig. The built-in map already has a KOR entry, so naming the type should be enough. The final "TWC" step stays as a safety net for a fallback name that appears in neither map.

The literal "TWC" moves into a public constant, DEFAULT_FALLBACK_CP_TYPE, next to the other DEFAULT_ constants. The static block keeps putting "TWC" into DEFAULT_TIME_CONFIG, so the constant and the built-in key agree. Because the constant is a compile-time String, the field initializer ordering noted in the static block is not affected.

For the public entry point I want two forms. resolveTimeConfig(String cpType) does the lookup for a given type. It is useful for tests and for code that reasons about a type other than the device's. The no-argument resolveTimeConfig() reproduces what sieving needs: it reads DeviceUtil.getCPType() only when the config's map is non-null, exactly as the present code does, so the device query happens under the same condition. sievedWeatherInfo then becomes a call to the no-argument form followed by the two unchanged sieving calls. Since a null map means the CP type is never used, passing null in that case is harmless. The typed form checks the map for null before calling get, so a null cpType reaches HashMap.get only if someone passes it explicitly. HashMap accepts a null key, so that simply returns null and drops into the fallback path.

An empty string given to the setter should not count as a real CP type. Otherwise an app that reads the value from somewhere and gets nothing back would send every unknown type to a lookup that can never match, and then to TWC by a roundabout path. The setter therefore normalises empty input to null with TextUtils.isEmpty, which the file already imports. A fallback type that is set but not known anywhere still ends at TWC, so a typo cannot produce a null TimeConfig and a NullPointerException in getDateLimit.

Here is an example. Say the app sets a custom map holding only "ACC" with date limit 10, hour interval 1 and hour limit 12, and the device reports a CP type that is not in the map. A city carries 10 daily entries and 48 consecutive hourly entries. Under the present lines, sieving uses the built-in TWC entry. The daily list is cut to 6, because 10 is above the limit of 6 and the first six are kept. The hourly list is cut to 24 entries one hour apart. With setFallbackCPType("ACC") under the new lines, the config's map answers for ACC. All 10 days stay, since 10 is not above 10, and the hourly list is cut to 12. The same config without the setter gives 6 and 24 as before.

A second case: a null map and a fallback of "KOR". Today that yields TWC, with hour limit 24 at interval 1. With the fallback, the built-in KOR entry applies: date limit 6, interval 3, hour limit 6. The hourly sieve then keeps every third hour up to six entries, as the existing interval logic describes.

Nothing else in the class changes. getCities and getCity still call sievedWeatherInfo only when sievedData is true, and of the writers only removeCity reaches the time configs, through getCities(true). The Config shares DEFAULT_TIME_CONFIG by reference until setTimeConfig replaces it. That sharing is left as it is, because the fallback lookup only reads both maps. CacheDBRetriever overrides getCity but probably routes sieving through the base class. That is worth checking, but the private method's signature is unchanged, so whatever path it takes still works. The class header comment and the sievedWeatherInfo javadoc both describe the hardcoded fallback, so both need rewording. The Config javadoc gets a sentence about the new option.

A test should pin down four things. First, with no fallback set, resolveTimeConfig returns the built-in TWC instance for an unknown type, with or without a custom map, even when that custom map has its own "TWC" entry. Second, with a fallback set, the config's map entry wins over the built-in entry for the same type. Third, a fallback absent from the config's map but present in the built-in map resolves to the built-in entry. Fourth, an unknown or empty fallback ends at TWC. A further sieving test on a WeatherInfo with 10 days and 48 hours should show the 10/12 and 6/24 outcomes above.

@@ -2,8 +2,12 @@
  * Reads and writes cities, settings, the last selected location and screen data through an
  * IWeatherContentQuery chosen by the global Config. It can also trim forecast lists when sieved
  * data is requested. getInstance returns the caching subclass when the L2 cache flag is on.
- * Sieving picks a TimeConfig by the CP type from DeviceUtil and falls back to the built-in "TWC"
- * entry, then cuts each city's daily and hourly lists in place. Writers that add or remove cities
+ * Sieving picks a TimeConfig by the CP type from DeviceUtil. When the config names a fallback CP
+ * type, a missing entry falls back to that type, first in the config's map and then in the
+ * built-in map; otherwise, or when neither map has it, the built-in "TWC" entry is used. Sieving
+ * then cuts each city's daily and hourly lists in place. The same choice is public through
+ * resolveTimeConfig, so other code can read the limits that sieving applies. Writers that add or
+ * remove cities
  * keep the last selected location pointing at a stored city, using public getters and setters that
  * a subclass may override.
  */
@@ -34,6 +38,10 @@
      */
     private static final HashMap<String, TimeConfig> DEFAULT_TIME_CONFIG;
 
+    /**
+     * CP type whose built-in entry is used when no other TimeConfig applies.
+     */
+    public static final String DEFAULT_FALLBACK_CP_TYPE = "TWC";
     public static final int DEFAULT_DATE_LIMIT = 6;
     public static final int DEFAULT_DB_TYPE = 0;
     public static final boolean DEFAULT_L2_CACHE_ON = true;
@@ -162,18 +170,50 @@
     }
 
     /**
-     * Mutates weatherInfo in place. It falls back to the "TWC" default when the config has no map,
-     * or no entry for the current CP type, even when a custom map is set.
+     * Returns the TimeConfig that sieving applies on this device. The CP type from DeviceUtil is
+     * read only when the config has a map, as there is nothing to look it up in otherwise.
+     */
+    public static TimeConfig resolveTimeConfig() {
+        final String cpType = (mConfig.getTimeConfig() != null) ? DeviceUtil.getCPType() : null;
+        return resolveTimeConfig(cpType);
+    }
+
+    /**
+     * Returns the TimeConfig for cpType. The config's map is asked for cpType first. If it has no
+     * entry and the config names a fallback CP type, the config's map and then the built-in map
+     * are asked for that type. Without a fallback, or when neither map has it, the built-in
+     * DEFAULT_FALLBACK_CP_TYPE entry is returned, so a config that names no fallback never uses
+     * its own map for the fallback.
+     */
+    public static TimeConfig resolveTimeConfig(String cpType) {
+        final Config config = mConfig;
+        final HashMap<String, TimeConfig> timeConfigMap = config.getTimeConfig();
+        TimeConfig timeConfig = null;
+        if (timeConfigMap != null) {
+            timeConfig = timeConfigMap.get(cpType);
+        }
+        if (timeConfig == null) {
+            final String fallbackCPType = config.getFallbackCPType();
+            if (fallbackCPType != null) {
+                if (timeConfigMap != null) {
+                    timeConfig = timeConfigMap.get(fallbackCPType);
+                }
+                if (timeConfig == null) {
+                    timeConfig = DEFAULT_TIME_CONFIG.get(fallbackCPType);
+                }
+            }
+        }
+        if (timeConfig == null) {
+            timeConfig = DEFAULT_TIME_CONFIG.get(DEFAULT_FALLBACK_CP_TYPE);
+        }
+        return timeConfig;
+    }
+
+    /**
+     * Mutates weatherInfo in place, with the limits chosen by resolveTimeConfig().
      */
     private static void sievedWeatherInfo(WeatherInfo weatherInfo) {
-        final TimeConfig timeConfig;
-        if (mConfig.getTimeConfig() != null) {
-            final String cpType = DeviceUtil.getCPType();
-            timeConfig = mConfig.getTimeConfig().get(cpType);
-        } else {
-            timeConfig = null;
-        }
-        final TimeConfig config = (timeConfig == null) ? DEFAULT_TIME_CONFIG.get("TWC") : timeConfig;
+        final TimeConfig config = resolveTimeConfig();
         weatherInfo.setDailyInfoList(getSievedDailyInfo(weatherInfo, config.getDateLimit()));
         weatherInfo.setHourlyInfoList(getSievedHourlyInfo(weatherInfo, config.getHourInterval(), config.getHourLimit()));
     }
@@ -346,7 +386,8 @@
     }
 
     /**
-     * Holds the global settings. Each setter returns this so calls can be chained.
+     * Holds the global settings. Each setter returns this so calls can be chained. Besides the
+     * time config map, it may name a fallback CP type for CP types that the map does not list.
      */
     public static final class Config {
         //-- Member
@@ -358,6 +399,11 @@
          * getTimeConfig returns that same map.
          */
         HashMap<String, TimeConfig> mTimeConfig = DEFAULT_TIME_CONFIG;
+        /**
+         * CP type to fall back to when the time config has no entry for the device's CP type.
+         * null leaves the built-in DEFAULT_FALLBACK_CP_TYPE entry as the only fallback.
+         */
+        String mFallbackCPType = null;
 
         //-- Public Method
         public Config enableL2Cache(boolean enableL2Cache) {
@@ -373,6 +419,10 @@
             return this.dbAccessType;
         }
 
+        public String getFallbackCPType() {
+            return this.mFallbackCPType;
+        }
+
         public boolean getL2CacheEnabled() {
             return this.enableL2Cache;
         }
@@ -388,6 +438,15 @@
 
         public Config setDBAccessType(int dbAccessType) {
             this.dbAccessType = dbAccessType;
+            return this;
+        }
+
+        /**
+         * Names the CP type whose TimeConfig is used when the device's CP type has no entry. An
+         * empty or null value clears it.
+         */
+        public Config setFallbackCPType(String fallbackCPType) {
+            this.mFallbackCPType = TextUtils.isEmpty(fallbackCPType) ? null : fallbackCPType;
             return this;
         }
 
